The task list always shows every task the server sends, including the ones already marked completed. As players finish more tasks, the open ones get buried among completed rows, and there is no way to see only what is left to do. The task menu should be able to switch the list to unfinished tasks only and back again. Switching should work on the list already received, without a new request. When nothing unfinished remains, the empty text should say that, not claim that no tasks are available. With the switch off, nothing should change.

Today `reloadMessage` casts the incoming message to `TaskListMessageResp` and, if it is not null, assigns `msg.getTaskInfoList()` straight to `data` and passes it to `changeEmptyStatus`. Every entry in the response becomes a row. `getNonEmptyView` then adds "（已完成）" for status 0 and "（未完成）" for status 1, and no tag for any other value. Completed tasks are tagged, but they are never removed. The list grows with finished work, and the adapter has no notion of a filter.

The adapter is used as a shared instance. The task menu sets `getInstance()` on its list, registers the list view and sets itself as context. Incoming `TaskListMessageResp` messages are routed to this adapter class through a `RemoteMessageHandler`, so they probably end up in `reloadMessage` on that same instance. A filter kept on the instance therefore survives reopening the menu and applies to every later response. That is what a user setting should do.

To switch the filter without asking the server again, the adapter needs the last response it received. Right now it keeps only the list it was given, and once that list is filtered the completed entries are gone from `data`. So I keep the last non-null `TaskListMessageResp` in a field and recompute `data` from it. The public setter changes the flag and, if a response has arrived, runs `reloadMessage` on that stored response again. I reuse `reloadMessage` instead of writing a second refresh path because it already calls `changeLoadingStatus` and `changeEmptyStatus`. Those calls are probably what refresh the registered list views and switch between the empty view and the rows. A separate path could drift out of step with them. The setter returns early when the flag does not change, so a toggle that did nothing does not cause a useless reload. It skips the reload when no response has arrived. Calling `reloadMessage(null)` after real data might flip the loading state. The shared instance is built with a null response, which already covers the case where nothing has come in yet.

I could filter inside `getNonEmptyView` by hiding completed rows. That would leave the row count wrong and create blank or zero-height rows. The empty view would never appear when every task is complete. Filtering the list before it reaches `data` keeps position, count and empty state consistent. Sorting completed tasks to the bottom was another option, but it does not meet the need. The user wants the finished rows gone, not moved.

The filter helper must not mutate the response's own list. With the flag off it returns the source list unchanged, so the present behaviour stays exactly the same. With the flag on it copies into a new `ArrayList` and skips only entries whose `getTaskStatus()` is 0. Null entries and entries with status 1 or any other value are kept. A null entry throws inside `getNonEmptyView` today and shows "加载中..." there. Keeping it means the filter does not quietly change that. A status other than 0 and 1 shows the name with no tag, and that stays too. A null list from `getTaskInfoList()` is passed through as null, as now.

The helper works with raw `List` and `Object` elements and casts each one to `TaskInfo`, as `getNonEmptyView` already does with `data.get(position)`. That cast style suggests `data` is a raw or loosely typed list in `RemoteListAdapter`. If so, assigning the filtered list to it compiles as the current assignment does. This still has to be checked against the base class, and I suppress the raw-type warnings on the helper. The new imports are `java.util.ArrayList` and `java.util.List`.

`getEmpytString` returns "当前无可接的任务" today. With the filter on, an empty list usually means everything is finished, not that no tasks exist. So it returns "当前无未完成的任务" while the flag is set and the old text otherwise. The header comment and the status comment in `getNonEmptyView` are updated so they do not imply that completed rows always appear.

As an example, take a response with three tasks whose statuses are 0, 1 and 2. Under the present lines, and with the filter off, `data` holds three entries. The rows read name plus "（已完成）", name plus "（未完成）", and the bare name. With the filter on, `data` is a new list of two entries, the status 1 and status 2 tasks, shown the same way as before. The response's own list still holds three. Turning the filter off again runs `reloadMessage` on the stored response and brings all three back.

As a second example, take a response whose two tasks both have status 0. Today the list shows two completed rows. With the filter on, `data` is an empty list and `changeEmptyStatus` receives it. The base class probably then shows the empty text, which is now "当前无未完成的任务".

A test should pin down several things. With the flag off, `data` is the very list from the response. With the flag on, only status 0 entries are dropped, order is kept, and null entries survive. The response's list is never modified. Toggling before any response arrives does not call `reloadMessage`, and toggling to the same value does nothing. `getEmpytString` follows the flag. The existing callers keep working unchanged because the constructor, `getInstance`, `reloadMessage` and the row layout keep their signatures, and the default is the unfiltered list.

@@ -2,9 +2,14 @@
  * Shows tasks from a task list response as text rows: the task name with a status tag, then its
  * requirement. The constructor sets the context and immediately runs reloadMessage on the given
  * response, so data is filled before the first row is drawn. If a row's text cannot be built, the
- * row shows a loading message instead of failing.
+ * row shows a loading message instead of failing. The list can be narrowed to tasks that are not
+ * completed; the last response is then filtered again without a new request, and the empty text
+ * says that no unfinished task is left.
  */
 package net.garvalix.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Html;
 import android.view.View;
@@ -21,6 +26,10 @@
 
 public class TaskListMessageAdapter extends RemoteListAdapter {
 	static TaskListMessageAdapter instance;
+	// When true, tasks whose status is 0 (completed) are left out of the list.
+	boolean unfinishedOnly = false;
+	// The last response given to reloadMessage, kept so the filter can be applied to it again.
+	TaskListMessageResp lastResp;
 
 	public static TaskListMessageAdapter getInstance(){
 		if(instance == null)
@@ -38,9 +47,42 @@
 		TaskListMessageResp msg = (TaskListMessageResp) message;
 		if(null != msg)
 		{
-			data = msg.getTaskInfoList();
+			lastResp = msg;
+			data = filterTasks(msg.getTaskInfoList());
 			changeEmptyStatus(data);
 		}
+	}
+
+	/**
+	 * Shows only tasks that are not completed when set to true, or every task when false.
+	 * The last received task list is filtered again at once, so no new request is needed.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if(this.unfinishedOnly == unfinishedOnly)
+			return;
+		this.unfinishedOnly = unfinishedOnly;
+		if(null != lastResp)
+			reloadMessage(lastResp);
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	// Drops completed tasks (status 0) into a new list when the filter is on; null entries and
+	// other statuses are kept so they show as before. The response's own list is never changed.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List filterTasks(List tasks) {
+		if(!unfinishedOnly || null == tasks)
+			return tasks;
+		List result = new ArrayList();
+		for(Object o : tasks){
+			TaskInfo info = (TaskInfo) o;
+			if(null != info && info.getTaskStatus()==0)
+				continue;
+			result.add(o);
+		}
+		return result;
 	}
 	@Override
 	public View getNonEmptyView(int position, View convertView,
@@ -55,8 +97,8 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			String status = "";
-			// Status 0 appends the completed tag and 1 the not-completed tag; any other value
-			// leaves the name without a tag.
+			// Status 0 appends the completed tag (such rows only appear while the unfinished-only
+			// filter is off) and 1 the not-completed tag; any other value leaves the name without a tag.
 			if(info.getTaskStatus()==0){
 				status = "（已完成）";
 			}
@@ -83,6 +125,8 @@
 	}
 	@Override
 	protected String getEmpytString() {
+		if(unfinishedOnly)
+			return "当前无未完成的任务";
 		return "当前无可接的任务";
 	}
 
